Turning the guide overlay off has no effect today. Passing false to the guide-drawing call does nothing, so once the rectangles have been shown they stay on screen. Callers need a way to hide the overlay, both through that call and on its own.

drawGuidRange only acts when its flag is true, in which case it calls drawRectRange. drawRectRange sets the SurfaceDraw to View.VISIBLE on every call and draws mRect together with the first detected face rectangle. No path ever makes the view invisible again. After one call with true, the overlay stays up: a later drawGuidRange(false) leaves the last frame where it was. The boolean suggests a toggle, but it only works in one direction.

The natural fix is to make the false branch undo what the true branch does. drawRectRange already controls visibility, so hiding is the mirror operation: set the view to View.INVISIBLE. I am adding a public hideRectRange and having drawGuidRange call it in an else branch. That way callers who only want to dismiss the overlay, such as when detection stops, need not go through the boolean. I prefer INVISIBLE to GONE so the SurfaceDraw keeps its place in the layout and the next drawRectRange only has to flip it back to VISIBLE. I am not clearing or redrawing the surface contents. The next draw replaces them anyway.

There is one edge case. The class contract only requires setSurfaceDraw before drawRectRange or drawGuidRange(true), and today drawGuidRange(false) is harmless even when mSurfaceDraw has never been set. To keep that true, hideRectRange returns quietly when mSurfaceDraw is null. The true path does not change and still needs a non-empty array from GarraDorHelper.getRect(). The header's note about calling setSurfaceDraw first stays accurate as written. I am adding a short comment on drawGuidRange that describes both branches.

Take the sequence drawGuidRange(true), then drawGuidRange(false), with a SurfaceDraw attached. Today the view ends up VISIBLE and still shows both rectangles. After the change it ends up INVISIBLE. If drawGuidRange(false) comes before any setSurfaceDraw, it does nothing both today and after the change. A test should check the visibility after each of those calls, and also that a following drawGuidRange(true) makes the view VISIBLE again.

@@ -144,9 +144,15 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * Draws the guide and face rectangles when isDraw is true; otherwise hides the overlay so a
+     * previously drawn frame does not stay on screen.
+     */
     public void drawGuidRange(boolean isDraw) {
         if (isDraw) {
             drawRectRange();
+        } else {
+            hideRectRange();
         }
     }
 
@@ -165,5 +171,16 @@
         mSurfaceDraw.drawSurfaceView(mRect, rect);
     }
 
+    /**
+     * Hides the overlay drawn by drawRectRange. Does nothing if no SurfaceDraw has been set yet,
+     * so drawGuidRange(false) still works before setSurfaceDraw.
+     */
+    public void hideRectRange() {
+        if (mSurfaceDraw == null) {
+            return;
+        }
+        mSurfaceDraw.setVisibility(View.INVISIBLE);
+    }
+
 
 }
